The wallet service cannot tell a caller whether a CAB user is actually linked to a CKU member. When the third-party link or the member record is missing, the balance lookup quietly falls back to the "-1" member number and hands back a blank balance of "0.0000". A linked member with an empty wallet gets exactly the same result. Pages that want to offer "link your CKU account" or hide wallet details have no reliable signal to use. Add a public yes/no check for this link. The existing balance and transaction-list results must stay exactly as they are.

Both public methods in this service start with the same resolution chain. They set a local to "-1" and look up the CabThirdParty row for the CAB user id. If that row exists, they take its getCkuUserId. They then ask ckuDvUserMapper.getCkuMemberByUserId for the member and, if one comes back, take its getCkuId as the member number. Only after that does getCkuMemberBalance query the balance, and getCkuBalanceInfo query the pay list. The "-1" sentinel exists so the downstream query always runs, even when nothing is linked.

That design hides a real distinction. getCkuMemberBalance replaces a missing balance row with a fresh CkuMemberBalance whose moneyAmount is "0.0000". So "this user has no CKU membership at all" and "this user is a member with an empty wallet" look identical from outside. The service already holds both pieces of information while resolving. It just discards the intermediate answer. The need is a public predicate saying whether a CAB user resolves to a real CKU member.

One option is to make getCkuMemberBalance return null, or throw, when there is no link. That would break its contract. The comment in that method says callers never get null, and the tests expect "0.0000" for user 9599, which is probably unlinked. So the balance method's results must not change. Another option is to copy the resolution chain a third time into the new method. The chain is already duplicated almost line for line across the two existing methods, and a third copy would invite drift.

Instead, I pull the chain into one private helper, resolveCkuUserId, which returns the member number or the sentinel. Both existing methods and the new public check, hasCkuMember, call it. The "-1" literal becomes a private constant, NO_MEMBER_ID, so the helper and the check compare against the same value. It stays private because no stored format or caller depends on its name. The value itself is unchanged, so the mappers still receive "-1" exactly as today.

Behaviour has to stay identical, and a few details matter for that. The helper still calls getCkuMemberByUserId even when no third-party row exists, passing the sentinel, just as the current lines do. If getCkuUserId returns null, that null is still handed to the member lookup. If getCkuId returns null, null is still passed on to the balance and pay-list queries. In getCkuBalanceInfo, the Debugger.doAssert on flag must still run before any mapper call. Then an invalid flag like "x" still fails with -1 and "无效参数" without touching the database. So the assert stays first and the helper call comes after it.

The new check is "linked" exactly when the resolved number is neither null nor NO_MEMBER_ID. Null counts as unlinked because a member row without a usable member number cannot carry a wallet anyway. It resolves the link only and never queries the balance table. It therefore costs the same two lookups the other methods already make, and it answers "linked" even for a member who has no balance row yet. That is exactly the case the balance method cannot express.

Two examples make this concrete. For user 9501, which appears to be linked and has a balance row, getCkuMemberBalance returns "12.5000" both before and after. hasCkuMember(9501) should return true. For user 9599, which probably has no third-party row, the chain today yields "-1", the balance query finds nothing, and the method returns "0.0000". That is unchanged, and hasCkuMember(9599) now returns false. A linked member without a balance row would also get "0.0000" from the balance method, but true from the new check.

The Chinese comments that describe the resolution steps move with the code into the helper. The comment above the balance query in getCkuMemberBalance stays accurate. The old explanatory comment about "-1" being used so the query still runs stays at the call site, and it does not become stale because the helper still returns "-1".

Tests should pin down four things: hasCkuMember is true for 9501 and false for 9599; the existing balance assertions for both users are unchanged; the "in" and "out" transaction lists for 9501 still return the same records; and the invalid-flag call still fails. A useful extra case is a user who has a CabThirdParty row whose CKU id matches no member. That user should report false, and still get "0.0000" from the balance method.

@@ -33,19 +33,13 @@
 	@Autowired
 	public CkuUserPayListMapper ckuUserPayListMapper;
 	
+	//找不到关联或会员时使用的会员编号 查询依旧执行
+	private static final String NO_MEMBER_ID = "-1";
+	
 	//根据CAB用户获取用户的钱包金额
 	public CkuMemberBalance getCkuMemberBalance(Integer userId) {
-		//第三方中不存在此用户 则返回的member num为-1
-		String dvUserId = "-1";
 		// "-1" is used when no link or member is found, so the balance query still runs.
-		String ckuUserId = "-1";
-		//如果根据此用户的USERID能查出信息，则使用第三方用户的ID 否则为-1
-		CabThirdParty cabThirdParty = cabThirdPartyMapper.selectByUserId(userId);
-		if(cabThirdParty != null){dvUserId = cabThirdParty.getCkuUserId();}
-		//根据第三方关联表获取到的用户ID 查出用户
-		CkuDvUserModel ckuDvUserModel = ckuDvUserMapper.getCkuMemberByUserId(dvUserId);
-		//第三方用户
-		if(ckuDvUserModel != null){ckuUserId = ckuDvUserModel.getCkuId();}
+		String ckuUserId = resolveCkuUserId(userId);
 		//根据用户编号查出账户信息 如果没有存入则为null
 		CkuMemberBalance ckuMemberBalance = ckuMemberBalanMapper.getCkuMemberBalance(ckuUserId);
 		//如果没有数据 则新建一个账户对象 其余空白 金额为零
@@ -57,20 +51,32 @@
 		}
 		return ckuMemberBalance;
 	}
+	//判断CAB用户是否已关联到CKU会员 与钱包是否有余额无关
+	public boolean hasCkuMember(Integer userId) {
+		String ckuUserId = resolveCkuUserId(userId);
+		return ckuUserId != null && !NO_MEMBER_ID.equals(ckuUserId);
+	}
 	//获取交易列表
 	public List<CkuUserPayList> getCkuBalanceInfo(Integer userId,PageBean pageBean, String flag) throws ZAException {
-		String dvUserId = "-1";
-		String ckuUserId = "-1";
 		//判断标识符为in / out或者全部
 		Debugger.doAssert("in".equals(flag)||"out".equals(flag)||"all".equals(flag),-1,"无效参数");
-		CabThirdParty cabThirdParty = cabThirdPartyMapper.selectByUserId(userId);
-		if(cabThirdParty!=null){dvUserId = cabThirdParty.getCkuUserId();}
-		//根据用户ID去取映射
-		CkuDvUserModel ckuDvUserModel = ckuDvUserMapper.getCkuMemberByUserId(dvUserId);
-		//根据该第三方用户ID 获取到账户存储数据
-		if(ckuDvUserModel!=null){ckuUserId = ckuDvUserModel.getCkuId();}
+		//根据用户ID去取映射 获取到账户存储数据
+		String ckuUserId = resolveCkuUserId(userId);
 		//对应第三方用户的交易记录，以及每次支出/进账/全部的标记
 		List<CkuUserPayList> ckuUserPayList = ckuUserPayListMapper.getCkuBalanceInfo(ckuUserId,pageBean.get_limit(),pageBean.get_start(),flag);
 		return ckuUserPayList;
 	}
+	//根据CAB用户ID解析出CKU会员编号 找不到关联或会员时为NO_MEMBER_ID
+	private String resolveCkuUserId(Integer userId) {
+		String dvUserId = NO_MEMBER_ID;
+		String ckuUserId = NO_MEMBER_ID;
+		//如果根据此用户的USERID能查出信息，则使用第三方用户的ID 否则为-1
+		CabThirdParty cabThirdParty = cabThirdPartyMapper.selectByUserId(userId);
+		if(cabThirdParty != null){dvUserId = cabThirdParty.getCkuUserId();}
+		//根据第三方关联表获取到的用户ID 查出用户
+		CkuDvUserModel ckuDvUserModel = ckuDvUserMapper.getCkuMemberByUserId(dvUserId);
+		//第三方用户
+		if(ckuDvUserModel != null){ckuUserId = ckuDvUserModel.getCkuId();}
+		return ckuUserId;
+	}
 }
